When a note cannot be saved, the notes store gives almost no hint why. Both insert methods just return -1. That -1 covers a missing value for one of the NOT NULL columns, a note id from the service that is already stored, and any other database error, and the caller cannot tell which. Callers ignore the result, so a note fed a null field simply never appears. A missing value should fail at once with a message that names the column. Any other rejected insert should still return -1, but the reason should be reported alongside the note it concerns.

Both insertNote overloads build their ContentValues through buildValues and pass them to database.insert. That call never throws. Whatever goes wrong inside SQLite is caught by the framework and turned into a return value of -1. The doc comment on buildValues already admits the gap. Every column except _id is NOT NULL, the Integer arguments may be null, and a null value "makes the insert fail". In practice that failure is only a -1 that nobody reads. Callers save notes from the popover listeners and from the sync task, and none of them look at the returned row id.

The id-preserving overload makes things worse, because -1 has two meanings there. Its comment promises -1 when a row already holds the id. That is an expected, harmless outcome during sync, since the note is already present. A null note_content coming back from the service gives exactly the same -1, and that note is silently lost. From the outside the two cases cannot be told apart.

I want three things. First, a null argument for a NOT NULL column should be reported as the programming or data error it is, naming the column. Second, the documented -1 results should stay as they are, because sync probably relies on the duplicate case being quiet. Third, when the database does reject a row, the reason SQLite gives should be printed along with which note it was, rather than dropped.

For the nulls, the right place is buildValues, because both overloads pass through it and it is the one spot that knows the column names. I add a small private static check that takes the column name and the value and throws IllegalArgumentException when the value is null. buildValues calls it for book_id, note_content, spine_index, page_number, font and date_modified. is_deleted is a primitive int and cannot be null, so it needs no check. The checks run before any ContentValues are built, so nothing reaches the database.

I considered leaving nulls to SQLite and only improving the message afterwards. That would still tie the report to whatever wording SQLite uses for a NOT NULL violation. It would also spend a round trip on a row we already know is invalid. Checking up front gives a message in the file's own terms, the column name as it appears in the schema and in the ContentValues keys. I also considered returning -1 for nulls with a printed message. But a note lost because a required field was missing is not an expected outcome like a duplicate id. Throwing is the honest signal, and the task asks for exactly that difference.

For the database errors themselves, I switch both overloads from insert to insertOrThrow. It takes the same arguments and actually surfaces the SQLException instead of swallowing it. Each overload then catches it, prints a message in the same System.out style the file already uses for "insert note", and returns -1. The return values are therefore unchanged for every failure that is not a null argument: the new row id on success, -1 otherwise. That matters because the sync task and the popover listeners keep working exactly as before for valid input.

In the id overload I catch SQLiteConstraintException separately before the general SQLException. With nulls now rejected earlier, the only constraint left that the doc comment describes is the primary key on _id. So a constraint failure there most likely means the note is already stored, and the message says so while still appending SQLite's own text. If the helper's schema probably holds no other constraints, the message is accurate. If it does, the appended exception text still shows the real cause. Any other SQLException in that overload gets a plain "failed" message with the id.

In the first overload a single SQLException catch is enough. There is no caller-supplied id, so a duplicate key is not expected, and the message includes book_id because that is the most useful identifier available. The existing println("insert note") stays where it is. It still runs after buildValues, so a null argument throws before it prints.

Two examples show the difference. Take insertNote(5, null, 2, 14, 1, 0, "2012-03-01"). Today buildValues puts a null note_content and database.insert returns -1. After the change buildValues throws IllegalArgumentException with the message "note column note_content must not be null: the notes table declares it NOT NULL", and nothing is printed or inserted. Now take insertNote(42L, 5, "text", 2, 14, 1, 0, "2012-03-01") when row 42 already exists. Today it returns -1 silently. Afterwards it still returns -1 but first prints "insert note skipped: constraint failed for _id=42, a note with this id is probably already stored (" followed by SQLite's message and a closing parenthesis.

Both new exception types need imports, android.database.SQLException and android.database.sqlite.SQLiteConstraintException. Both come from the same platform packages the file already imports from. The doc comments on both overloads and on buildValues have to change, because they currently say a null makes the insert fail with -1. That stops being true. Each comment now has to state the throw and the printed reason. The id overload's promise of -1 for an existing id remains true and stays in its comment.

Callers that pass primitive ints from fields cannot hit the new exception through those arguments, but the popover listeners also pass strings, tet and popover.searchText, that could be null. The sync task passes values decoded from the service and probably could, and that is the case the change is meant to expose. A test should pin down several things. Each of the six nullable arguments, passed as null, should throw with that column's name and leave the table unchanged. A valid insert should still return a positive row id. Inserting the same explicit id twice should return the row id and then -1, with the first row left unchanged.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class NotesDatabase {
@@ -22,8 +24,10 @@
 	}
 	
 	/**
-	 * Inserts without _id, so the autoincrement key assigns one. Like SQLiteDatabase.insert, it
-	 * returns the new row id, or -1 on failure.
+	 * Inserts without _id, so the autoincrement key assigns one. Returns the new row id, or -1 if
+	 * the database rejects the row, in which case the reason is printed. A null book_id,
+	 * note_content, spine_index, page_number, font or date_modified throws
+	 * IllegalArgumentException naming the column instead.
 	 */
 	public long insertNote(Integer book_id,String note_content,Integer spine_index,
 		Integer page_number,Integer font,int is_deleted,String date_modified)
@@ -31,12 +35,19 @@
 		ContentValues values = buildValues(book_id, note_content,
 				spine_index, page_number, font, is_deleted, date_modified);
 		System.out.println("insert note");
-		return database.insert("notes",null, values);
+		try {
+			return database.insertOrThrow("notes",null, values);
+		} catch (SQLException e) {
+			System.out.println("insert note failed for book_id="+book_id+": "+e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
 	 * Stores a note fetched from the service under the id it has there, so that the next fetch
-	 * finds it. Returns -1 if a row already holds that id.
+	 * finds it. Returns -1 if a row already holds that id, or if the database rejects the row for
+	 * another reason; either way the reason is printed. Null arguments throw
+	 * IllegalArgumentException as in the other overload.
 	 */
 	public long insertNote(long id, Integer book_id,String note_content,Integer spine_index,
 		Integer page_number,Integer font,int is_deleted,String date_modified)
@@ -45,15 +56,32 @@
 				spine_index, page_number, font, is_deleted, date_modified);
 		// Adds an explicit _id on top of the shared column values.
 		values.put("_id", id);
-		return database.insert("notes",null, values);
+		try {
+			return database.insertOrThrow("notes",null, values);
+		} catch (SQLiteConstraintException e) {
+			// Nulls are rejected in buildValues, so this is most likely the _id primary key.
+			System.out.println("insert note skipped: constraint failed for _id="+id
+					+", a note with this id is probably already stored ("+e.getMessage()+")");
+			return -1;
+		} catch (SQLException e) {
+			System.out.println("insert note failed for _id="+id+": "+e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
-	 * Both insert overloads share this. The Integer arguments may be null, but every column except
-	 * _id is NOT NULL in the schema, so a null value makes the insert fail.
+	 * Both insert overloads share this. Every column except _id is NOT NULL in the schema, so a
+	 * null argument is rejected here with an IllegalArgumentException that names the column,
+	 * before anything reaches the database.
 	 */
 	private ContentValues buildValues(Integer book_id,String note_content,Integer spine_index,
 			Integer page_number,Integer font,int is_deleted,String date_modified){
+		requireColumn("book_id", book_id);
+		requireColumn("note_content", note_content);
+		requireColumn("spine_index", spine_index);
+		requireColumn("page_number", page_number);
+		requireColumn("font", font);
+		requireColumn("date_modified", date_modified);
 		ContentValues values = new ContentValues();
 		values.put("book_id", book_id);
 		values.put("note_content", note_content);
@@ -63,6 +91,16 @@
 		values.put("is_deleted", is_deleted);
 		values.put("date_modified", date_modified);
 		return values;
+	}
+	
+	/**
+	 * Throws if a value meant for a NOT NULL column of the notes table is null.
+	 */
+	private static void requireColumn(String column, Object value){
+		if (value == null) {
+			throw new IllegalArgumentException("note column "+column
+					+" must not be null: the notes table declares it NOT NULL");
+		}
 	}
 	
 	/**
